A dealer's work areas can be read as a list of city and district pairs, but they can only be changed by setting six separate columns by hand. That makes it easy to pair a city with the wrong district or leave a stale half behind. A dealer record should yield an updated record with its areas replaced, or with one added or removed. It should refuse incomplete areas and more than three different ones. It should also say whether an area can still be added, and whether the dealer works in a given district, city or all areas. Existing readings stay as they are.

The record stores work areas as numbered column pairs, workCity1 with workDistrict1 and so on. The workAreas getter turns those pairs into Area values and keeps a pair only when both the city and the district are non-blank. That covers reading, but nothing beside the getter goes the other way. A caller that holds a list of Area values has to take it apart again and assign each half to the right numbered column.

This is awkward because nothing in the types protects the caller. All the columns are nullable strings, so copy accepts a city in a district column, or a new workCity2 beside the old workDistrict2. The first mistake produces a wrong area, and the second produces a plausible one that nobody chose. Shortening the list is just as delicate, because a column that the caller forgets to clear keeps an area alive. I want the numbering of the slots to be handled in one place, next to the getter that reads them.

The central operation is withWorkAreas, which takes a collection of areas and returns a copy with all six columns set. I keep the record immutable, since its properties are vals and it is a data class. View models in the program, such as FilterViewModel, hold a DealerInfo in a var, so replacing that value with the returned one probably suits them. Making the columns mutable would be worse, because the record is also a CacheItem and a shared instance could then change under another reader.

Take a record with uid 1001, workCity1 "Seoul" and workDistrict1 "Mapo-gu". Today, moving that dealer to Busan with copy(workCity1 = "Busan") leaves "Mapo-gu" in place, and workAreas then yields Area("Busan", "Mapo-gu"), because both halves are non-blank. With the new function the caller passes a list holding Area("Busan", "Jung-gu"). The first slot then holds "Busan" and "Jung-gu", and the other four columns are null.

The write has to respect the filter that the getter applies, otherwise a caller could store something that never comes back. An area without a district would be dropped on the next read. I therefore give Area an isComplete property with the same condition, a non-blank city and a non-blank district, and withWorkAreas requires it for every entry. ALL_AREA is incomplete by that rule, because its district is null, so it cannot be stored as a work area either.

There are three slots, so a fourth different area has nowhere to go. Dropping it silently would look like a successful save, and the user would only notice the loss later. I prefer an IllegalArgumentException through require, for too many areas as well as for incomplete ones. The limit becomes MAX_WORK_AREAS in the companion object, so that a screen can state it without repeating the number.

A screen should not have to catch an exception just to decide whether a button is enabled. For that I add canAddWorkArea, which is true only when the area is complete, is not already held and a slot is free. The single additions go through withWorkArea. It returns the same record when the area is already present, and otherwise hands the extended list to withWorkAreas, so both checks stay in one place.

Repeated slots need some care. The getter does not remove duplicates, so a stored record can yield the same area twice, and I leave that reading alone because callers may depend on it. The writing side applies distinct before it counts. A record whose three slots read Seoul Mapo-gu, Seoul Mapo-gu and Busan Jung-gu therefore has room for one more area. canAddWorkArea counts distinct areas as well, so its answer agrees with what withWorkArea accepts.

Removal has a related trap. Subtracting an element from a Kotlin list removes only its first occurrence, so the duplicated record above would still contain Seoul Mapo-gu afterwards. withoutWorkArea filters out every equal entry instead. The areas behind the removed one move up, which leaves no gap between slots. If the area is not held at all, the record is returned as it is.

Half-filled slots are the remaining case. If workCity2 is "Busan" and workDistrict2 is blank, the getter already ignores that slot. When the areas are rewritten, the stray city is cleared along with everything else that is not in the list. I think this is right, because otherwise a later write to the district column could bring the old city back. The no-change paths return this, so they leave such a slot untouched, and the comments should say so.

I fill unused slots with null and not with an empty string, because null is the constructor default for these columns. A rewritten record then equals one built directly with the same areas. One thing still has to be checked before a screen sends the result to a server: Gson omits null properties unless it is told otherwise, so a request built from the whole record might not tell the server to clear a slot. That belongs to the code that builds the request, not to this record.

The other half of the need is asking whether a dealer works somewhere. A plain contains check on workAreas only answers for an exact district. DealFilterFragment compares a tag with ALL_AREA, so the wider choice is already a real value in the program, and format already prints an area with a blank district as the bare city. I add covers to Area with that meaning: ALL_AREA covers everything, an area without a district covers its whole city, and any other area covers only the same city and district. For the Seoul Mapo-gu dealer, contains returns false for Area("Seoul", null), while worksIn returns true.

worksIn asks whether the given area covers any of the dealer's work areas. That direction is enough, because every entry in workAreas is complete and so never stands for a whole city. A dealer with no work areas gets false even for ALL_AREA, which fits the question of whether the dealer works anywhere inside it. The comparison with ALL_AREA moves into an isAllArea property that format and covers share, and the text that format returns does not change. The new properties on Area are computed getters, so they do not take part in equality or in what Gson stores.

Tests should pin the round trip first: writing one, two or three areas and reading workAreas back gives the same list in the same order. They should also cover an empty list clearing all six columns, a fourth different area and a missing district both throwing, and a repeated area using one slot. For the helpers I would check removal from a record with duplicates, agreement between canAddWorkArea and withWorkArea on a full record, and worksIn for a district, a whole city, another city and ALL_AREA.

@@ -1,7 +1,8 @@
 /*
  * Holds a dealer record whose properties are filled from the JSON names given by @SerializedName,
  * and is cached as a CacheItem. Derived getters turn raw columns into typed views. The three
- * city/district slots become Area values. The comma-separated ship methods become SalesMethod
+ * city/district slots become Area values, and the withWorkArea functions write Area values back
+ * into the slots of a copy. The comma-separated ship methods become SalesMethod
  * entries matched by localized label. The status code becomes a DealerStatus. Area formats itself
  * for option dialogs and provides a shared ALL_AREA entry that has a localized city label and no
  * district.
@@ -33,6 +34,8 @@
    // Comma-separated list matched against the sales method labels
    @SerializedName("dealer_ship_methods") val shipMethods: String? = null,
    @SerializedName("dealer_addr") val address: String? = null,
+   // Three numbered slots, each a city with its own district. Read them through workAreas and
+   // change them through withWorkAreas, which always sets both halves of every slot.
    @SerializedName("work_city1") val workCity1: String? = null,
    @SerializedName("work_district1") val workDistrict1: String? = null,
    @SerializedName("work_city2") val workCity2: String? = null,
@@ -75,6 +78,22 @@
                Area(city.orDefault(), district.orDefault())
             }
 
+   /**
+    * Whether the dealer works anywhere inside [area], which may be a district, a whole city (an
+    * Area without a district) or ALL_AREA. A dealer without work areas works nowhere, so the
+    * answer is then false even for ALL_AREA.
+    */
+   fun worksIn(area: Area): Boolean = workAreas.any { area.covers(it) }
+
+   /**
+    * Whether [withWorkArea] would store [area] as a new work area: it is complete, it is not held
+    * yet and a slot is free. Slots that repeat an area count once, as they do when written.
+    */
+   fun canAddWorkArea(area: Area): Boolean {
+      val held = workAreas.distinct()
+      return area.isComplete && area !in held && held.size < MAX_WORK_AREAS
+   }
+
    // Each piece of shipMethods is compared with the current localized label text of every
    // SalesMethod. A piece that matches no label becomes NONE instead of being dropped, so "X,Y"
    // where only X matches STORE gives [STORE, NONE]. A null shipMethods gives an empty list.
@@ -103,12 +122,64 @@
          onPicUrl(this.picUrl)
    }
 
+   /**
+    * Returns a copy whose slots hold exactly [areas], in their order and without repeats. Unused
+    * slots become null in both columns, so a half-filled slot of this record is cleared as well.
+    *
+    * @throws IllegalArgumentException if an area lacks its city or district, or if there are more
+    * than [MAX_WORK_AREAS] different areas. Neither could be read back through workAreas.
+    */
+   fun withWorkAreas(areas: Collection<Area>): DealerInfo {
+      val slots = areas.distinct()
+      require(slots.all { it.isComplete }) {
+         "Every work area needs a city and a district: $slots"
+      }
+      require(slots.size <= MAX_WORK_AREAS) {
+         "At most $MAX_WORK_AREAS work areas can be stored: $slots"
+      }
+      val first = slots.getOrNull(0)
+      val second = slots.getOrNull(1)
+      val third = slots.getOrNull(2)
+      return copy(
+         workCity1 = first?.city,
+         workDistrict1 = first?.district,
+         workCity2 = second?.city,
+         workDistrict2 = second?.district,
+         workCity3 = third?.city,
+         workDistrict3 = third?.district,
+      )
+   }
+
+   /**
+    * Adds [area] behind the present work areas. Returns this record untouched if it already holds
+    * the area, and otherwise fails like [withWorkAreas]; ask [canAddWorkArea] first.
+    */
+   fun withWorkArea(area: Area): DealerInfo {
+      val held = workAreas
+      return if (area in held) this else withWorkAreas(held + area)
+   }
+
+   /**
+    * Removes [area] from every slot that holds it and moves the later areas up. Returns this
+    * record untouched if no slot holds the area.
+    */
+   fun withoutWorkArea(area: Area): DealerInfo {
+      val held = workAreas
+      return if (area in held) withWorkAreas(held.filter { it != area }) else this
+   }
+
    // label and format produce the same text, so dialogs show exactly what format returns.
    data class Area(val city: String, val district: String?) : OptionDialog.LabelProvider {
+      /** Whether this is the shared entry that stands for every city. */
+      val isAllArea: Boolean get() = this == ALL_AREA
+
+      /** Whether this can fill a work area slot, by the same rule that workAreas reads slots. */
+      val isComplete: Boolean get() = city.isNotBlank() && district.isNotNullOrBlank()
+
       override fun label(context: Context): String = format()
 
       fun format(): String =
-         if (this == ALL_AREA)
+         if (isAllArea)
             buildString { append(city) }
          else
             buildString {
@@ -124,6 +195,17 @@
       override fun toString(): String =
          "Area(city=$city, district=$district)"
 
+      /**
+       * Whether [other] lies inside this area. ALL_AREA covers everything, an area without a
+       * district covers its whole city, and any other area covers only its own district.
+       */
+      fun covers(other: Area): Boolean =
+         when {
+            isAllArea -> true
+            city != other.city -> false
+            else -> district.isNullOrBlank() || district == other.district
+         }
+
       companion object {
          /**
           * This is built once, when the companion object is first accessed, so its city text stays
@@ -145,6 +227,9 @@
    val autoChatMessage: String? get() = welcomeMessage
 
    companion object {
+      /** The number of city/district slots in a dealer record. */
+      const val MAX_WORK_AREAS = 3
+
       /** copy in the form TaskRunnable calls it (see maskedCopy). */
       @JvmStatic fun `copy$default`(source: DealerInfo, vararg values: Any?): DealerInfo = app.util.maskedCopy(source, values)
    }
